When a form-filling run ends, the listener is told only when it started and which page it was on. It cannot tell how long the run took, how many nodes it was asked to handle, how many had a node to fill, or whether it was still held up by an interruption when it stopped. That makes a clean run look the same as one abandoned at a warning. Give listeners those facts when a run finishes, with a duration that clock changes cannot distort. Listeners that take only the start time and page name must keep working and receive the same values.

At the moment `stop` unregisters the instance and, if there is a listener, calls `onFinish(startTime,pageName)`. Those two values are all a listener ever learns about a run. The start time says nothing about the end, and the page name says nothing about how the work went, so anyone wanting to judge a run has to reconstruct the rest or go without.

The missing facts mostly pass through this class already. `start` receives the list of `AiResultPositionBean` nodes and does nothing with it here, the map of nodes to fill is held as a field, and `interruptEvent` holds the current interruption state. They are simply dropped when the run closes. The cause is the narrow shape of the callback and not any lack of data, so this class is the right place to gather them.

The state worth most is the interruption. The event reference begins as type 2 with a null message, and I know the warning screen posts type 3 with "touch_warn" and also type 2 with null. So type 2 is the condition in which nothing holds the run up, and any other type means something does. I want that value to have a name, `TYPE_RUNNING`, because the result now compares against it and a second bare 2 would be easy to get wrong. The number itself stays 2, since other code posts it literally.

For the callback I considered widening the parameters of the existing method. That would break the manager, which supplies a two-argument lambda for it. Adding a second abstract method would break it as well, because the interface would stop being usable as a lambda target. A default overload of `onFinish` that takes one result object avoids both: the interface keeps exactly one abstract method, and the default body forwards the start time and page name to it. Lambdas are already in use, so the language level allows default methods.

A single object is also better than a long argument list. A later fact can be added to `FillFormResult` without touching the interface again, and the object can be immutable, which matters if a listener hands it to another thread. `stop` calls only the new overload, so a listener that overrides it is not told twice; it gets the older call only if it forwards there itself.

Duration needs some care. Subtracting `startTime` from a second wall-clock reading looks obvious, but the wall clock can be moved during a run, by the user or by network time, and the difference could then be negative or absurd. I keep `startTime` as it is, because listeners receive it as a timestamp, and take a `System.nanoTime()` reading beside it purely for the interval. That clock may pause while a device is in deep sleep, but filling a form needs the screen in use, so I accept that.

The counts are taken in `start` and not in `stop`. The map belongs to the caller, and a concrete fill form may well remove entries as it works, so its size at the end could mean something quite different from its size at the beginning. The manager sets the map before it calls `start`, so the value is ready by then. I report the size of the list as `requestedCount` and the size of the map as `fillNodeCount`. Neither claims how many fields were successfully written, because nothing in this class knows that, and the comment on the result should say so.

Take a run that starts at 1700000000000 with five nodes in the list and three entries in the fill map, on a page named "address", and stops 4200 milliseconds later while the event is type 3 with "touch_warn". Today the listener gets 1700000000000 and "address", and nothing more. With the new result it gets those same two values plus a duration of 4200, a requested count of 5, a fill node count of 3, and `isInterrupted` returning true. If type 2 had been put back before the stop, `isInterrupted` would return false and the rest would be the same.

The other case is `stop` without a prior `start`. Today `startTime` is still 0 and the callback receives 0. The monotonic reading would also be 0, and `System.nanoTime()` minus 0 is a meaningless number, since its origin is arbitrary. So the duration is computed only when `startTime` is not 0, and otherwise reported as 0. The counts are 0 in that case too, and the two-argument listener still sees 0 and the page name.

`start` currently tolerates a null list, because it never looks at it, and it likewise does not care whether a fill map was set. Counting must not turn either into a crash, so a null list or map counts as 0. This is not a new guard for its own sake; it keeps a call that works today working. Registration on the bus stays the first thing `start` does, and unregistering stays the first thing `stop` does. The result is built only when a listener is present.

There is one dependency I cannot settle from this class alone. Nothing here writes a new event into `interruptEvent`; concrete fill forms probably do that from their bus handlers. The result therefore reports what the reference holds when `stop` runs, and a form that handles events without storing them would look uninterrupted. That still has to be checked per form. I read the reference once, so the type and message a listener sees come from the same event, and a null event counts as not interrupted.

Calling `stop` twice calls the listener twice today, and that does not change. The second result would carry a longer duration, because the interval is measured at each stop. A second `start` overwrites the timestamp, the monotonic reading and both counts together, so they always describe the same run.

Tests should pin down that a two-argument lambda still receives the start time and page name exactly once per stop, and that a listener overriding the new overload gets the counts as they stood at `start`, even if the map is emptied afterwards. They should also cover a stop with no start giving a duration of 0, a null list giving a count of 0, and `isInterrupted` for type 2 against type 3. The bus has to be usable or replaced in those tests, while the result class and the default forwarding can be exercised without it.

@@ -2,8 +2,8 @@
  * Holds the shared state and lifecycle for one form-filling run over accessibility nodes. Callers
  * inject the node maps keyed by AiResultPositionBean, the page type data, fill mode, package name
  * and a FillFormCallback through the setters, then call start and later stop. start registers the
- * instance on the RxBus and records the time; stop unregisters it and reports that time with
- * pageName to the callback. Subclasses read the protected fields and the shared interruptEvent.
+ * instance on the RxBus and records the time and node counts; stop unregisters it and hands the
+ * callback a FillFormResult. Subclasses read the protected fields and the shared interruptEvent.
  */
 package com.vivo.favorite.persondata.fillform.during;
 
@@ -30,13 +30,19 @@
      * Written only by start, so it stays 0 if stop runs without a prior start.
      */
     private long startTime;
+    /**
+     * Monotonic reading taken with startTime, so clock changes do not distort the duration.
+     */
+    private long startNanos;
+    private int requestedCount;
+    private int fillNodeCount;
     protected String packageName;
     protected AccessEnhanceManager.GetPageTypeResult pageTypeResult;
     /**
      * The AtomicReference lets the current event be replaced as one atomic step; it begins as type
      * 2 with a null message.
      */
-    protected volatile AtomicReference<FillFormInterruptEvent> interruptEvent = new AtomicReference<>(new FillFormInterruptEvent(2,null));
+    protected volatile AtomicReference<FillFormInterruptEvent> interruptEvent = new AtomicReference<>(new FillFormInterruptEvent(FillFormInterruptEvent.TYPE_RUNNING,null));
 
     public BaseFillForm() {
 
@@ -44,21 +50,27 @@
 
     /**
      * Registration happens first, so events addressed to this object can be received from here
-     * until stop unregisters it.
+     * until stop unregisters it. The counts are taken here, so later changes to the list or the
+     * map do not alter what is reported.
      */
     public void start(List<AiResultPositionBean> gptNodes){
         RxBus.get().register(this);
         startTime = System.currentTimeMillis();
+        startNanos = System.nanoTime();
+        requestedCount = gptNodes == null ? 0 : gptNodes.size();
+        fillNodeCount = fillNodeMap == null ? 0 : fillNodeMap.size();
     }
 
     /**
-     * Unregisters before the callback runs; the listener is optional, and pageName is passed as
-     * its actionLog argument.
+     * Unregisters before the callback runs; the listener is optional. Without a prior start the
+     * duration is reported as 0.
      */
     public void stop(){
         RxBus.get().unregister(this);
         if(interruptListener != null){
-            interruptListener.onFinish(startTime,pageName);
+            long duration = startTime == 0 ? 0 : (System.nanoTime() - startNanos) / 1_000_000;
+            interruptListener.onFinish(new FillFormResult(startTime, duration, pageName,
+                    requestedCount, fillNodeCount, interruptEvent.get()));
         }
     }
 
@@ -94,12 +106,23 @@
 
     public interface FillFormCallback{
         void onFinish(long startTime, String actionLog);
+
+        /**
+         * The method stop calls. Override it to get the whole result; by default the start time
+         * and page name go to the two-argument method.
+         */
+        default void onFinish(FillFormResult result){
+            onFinish(result.getStartTime(), result.getPageName());
+        }
     }
     /**
      * The tag passed to RxEvent is empty; type and message are fixed at construction and have no
      * setters.
      */
     public static class FillFormInterruptEvent extends RxEvent {
+        /** Nothing holds the run up; every run begins with this type. */
+        public static final int TYPE_RUNNING = 2;
+
          /** 中断类型 */
         private int type;
          /** 消息传递的字段 */
@@ -119,4 +142,56 @@
             return message;
         }
     }
+
+    /**
+     * The state of one run when stop was called. The counts describe what the run was given at
+     * start, not how many fields were written successfully.
+     */
+    public static class FillFormResult {
+        private final long startTime;
+        private final long duration;
+        private final String pageName;
+        private final int requestedCount;
+        private final int fillNodeCount;
+        private final FillFormInterruptEvent lastEvent;
+
+        public FillFormResult(long startTime, long duration, String pageName, int requestedCount,
+                              int fillNodeCount, FillFormInterruptEvent lastEvent) {
+            this.startTime = startTime;
+            this.duration = duration;
+            this.pageName = pageName;
+            this.requestedCount = requestedCount;
+            this.fillNodeCount = fillNodeCount;
+            this.lastEvent = lastEvent;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        /** Length of the run in milliseconds. */
+        public long getDuration() {
+            return duration;
+        }
+
+        public String getPageName() {
+            return pageName;
+        }
+
+        public int getRequestedCount() {
+            return requestedCount;
+        }
+
+        public int getFillNodeCount() {
+            return fillNodeCount;
+        }
+
+        public FillFormInterruptEvent getLastEvent() {
+            return lastEvent;
+        }
+
+        public boolean isInterrupted() {
+            return lastEvent != null && lastEvent.getType() != FillFormInterruptEvent.TYPE_RUNNING;
+        }
+    }
 }
